Keys that open a long-press popup look exactly like keys that do not. Nothing on the keyboard shows which letters hide alternate characters, so users can only find them by trying long presses. I would like an optional setting that draws a small, faint hint in the top right corner of each such key, showing the first alternate that the popup offers. The hint should use the same symbol translation as the popup. It should not repeat the key's own letter, and it should scale with the user's text size. When the setting is off, which is the default, the keyboard must look as it does today.

Right now onDraw paints two things for each key, all inside a canvas translated to the key's origin: the key background, then either the label or a skin icon. The long-press alternatives live in key.popupCharacters, and only onLongPress reads them. It builds a mini keyboard from R.xml.kbd_popup_template, and that mini keyboard shares mCustomSyms. Its labels therefore pass through the same translate call the parent uses. So the information a hint needs is already on the key, and the drawing code has the right canvas to put it on. Nothing uses that information until the user happens to long-press.

The feature needs four things: a switch, a way to pick the hint character, a paint to draw it with, and the drawing itself. I want it off by default so existing callers see no change. The other settings in this view are plain setters that store a value and invalidate: setTransparency and setTextSize. So a boolean field with a setShowHints(boolean) setter fits the file. The setter calls invalidate(), so toggling the setting repaints at once instead of waiting for the next key state change.

I considered reusing mPaint for drawing the hint. It is set to Paint.Align.CENTER once in the constructor, and every label draw depends on that. Switching it to RIGHT for the hint and back again would work, but it would make the label drawing depend on the hint code restoring the state correctly. A second paint, mHintPaint, costs almost nothing. It is made with the same ANTI_ALIAS_FLAG and given Paint.Align.RIGHT once in the constructor. With right alignment, the x coordinate I pass is the hint's right edge, and that is exactly what a top right corner needs.

For the hint character I take popupCharacters in order. I translate each one through mCustomSyms.translate(String.valueOf(c)), which is how the mini keyboard will label that key. I return the first one that is not equalsIgnoreCase to the key's own label. The skip matters because a popup list may repeat the base letter. A hint that shows "a" on the "a" key tells the user nothing. The comparison ignores case because onDraw may already have upper-cased a short label for shift. It passes the possibly upper-cased label into the helper, and equalsIgnoreCase makes that harmless. For icon keys the label is null, and equalsIgnoreCase(null) is false, so the first popup character becomes the hint. If every character matches the label, or popupCharacters is null, there is no hint.

I leave the hint itself un-shifted on purpose. A freshly built mini keyboard starts unshifted, and its onDraw upper-cases only when its own keyboard reports shift. So the popup will show the lower-case translation, and the hint should promise what the popup actually delivers.

Keys with a popupResId and no popupCharacters get no hint. Their popup is a separate keyboard resource, and learning its first key would mean inflating a whole Keyboard on every draw just to read one label. That cost is out of proportion for a hint. The helper carries a comment that states this limit.

The size follows the text size rules onDraw already uses for labels. A positive mTextSize from setTextSize wins; otherwise mKeyLetterSize is the base. The hint uses half of that. With the default 40 px letter size, the hint is 20 px. If the user has set 18 sp on a density 2 screen, mTextSize is 36 px and the hint is 18 px. For padding I use a quarter of the hint size from the right and top edges. On a 100 px wide key with the default size, the right edge lands at x = 95. The baseline is 5 minus mHintPaint.ascent(), measured after setTextSize so the ascent belongs to the 20 px text. Since ascent is negative, the glyph tops sit about 5 px below the key's top edge. Every value is relative to the translated canvas, so padding and key position need no extra terms.

For colour, the hint uses mKeyTextColor with its alpha halved. I call setColor first and then setAlpha(getAlpha() / 2), so no Color helper and no new import are needed. With the default 0xffffffff the hint is white at alpha 127. This keeps the hint clearly secondary to the label while still matching the skin, and it needs no new styled attributes. I thought about using mModkeyTextColor, but that colour marks function keys, and most keys with popups are letters.

Under the present code, a letter key labelled "e" with popupCharacters "eéèê" draws only "e", centred. With hints enabled it still draws "e" the same way, plus a faint "é" in the top right corner, because "e" itself is skipped. A key with popupCharacters null draws exactly as before whether hints are on or off. With hints off, hintFor returns null before it looks at the key, so no extra text is drawn and nothing else in onDraw changes.

There are a few edge cases. The hint code calls mCustomSyms.translate, so it needs mCustomSyms set, just as labels already do. The existing comment in onDraw states that requirement, and hints add no new one. The mini keyboard gets its own mShowHints, which stays false because onLongPress copies only the listener and symbol tables. Its template-built keys probably carry no popupCharacters anyway. setTransparency affects only the backgrounds, and the hint, like the label, is unaffected by it.

Besides the code, two comments need updating. The class header lists the settings that arrive through setters, and hints join that list. The comment in setTextSize says the size feeds onDraw's label choice, and it should now say that hints take half of the effective size. A test should pin down the helper's choice: for a key labelled "e" with "eéè" it returns "é"; for "e" with "e" it returns null; with the switch off it returns null; for an icon key with "xy" it returns "x". A drawing check with a mocked canvas can confirm that the hint text is drawn with right alignment at key.width minus a quarter of the hint size.

@@ -3,8 +3,9 @@
  * skin's styled attributes. Every touch, with padding removed, goes to a PointerTracker, which
  * reports keys and swipes to the OnKeyboardActionListener. The view also owns the key preview
  * popup and the long-press popup keyboard, which is another instance of this view sharing the
- * parent's listener and symbol tables. Settings such as transparency, text size, swipe factor and
- * long-press actions arrive through setters and take effect on the next draw or lookup.
+ * parent's listener and symbol tables. Settings such as transparency, text size, swipe factor,
+ * long-press actions and long-press hints arrive through setters and take effect on the next draw
+ * or lookup.
  */
 package com.mirovik.inputmethod.VIME;
 
@@ -58,6 +59,8 @@
     private CustomSyms mCustomSyms;
     private final PointerTracker mTracker = new PointerTracker(this);
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws long-press hints, right-aligned so that x is the hint's right edge. */
+    private final Paint mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Drawable mKeyBackground;
     private final GradientDrawable mBackground;
     private final int mKeyTextColor;
@@ -76,6 +79,8 @@
     boolean mProximity;
     private boolean mPreviewEnabled;
     private boolean mPreviewDisabled;
+    /** Whether keys with popupCharacters show their first alternate in a corner. */
+    private boolean mShowHints;
     PopupWindow mPreviewPopup;
     private PopupWindow mMiniPopup;
     /** The open mini keyboard, and in a mini keyboard the view that opened it. */
@@ -114,6 +119,7 @@
         mDoneKey = a.getDrawable(R.styleable.KeyboardBaseView_doneKey);
         a.recycle();
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mHintPaint.setTextAlign(Paint.Align.RIGHT);
         // Metric 0 sets the default swipe threshold before any preference is applied.
         setFactor(0);
     }
@@ -171,6 +177,15 @@
     /** When true, keys up to space (function keys, tab, enter, space) show no preview. */
     public void setPreviewDisabled(boolean disabled) {
         mPreviewDisabled = disabled;
+    }
+
+    /**
+     * When true, each key with popupCharacters shows the first of them that differs from its own
+     * label as a small, faint hint in its top right corner. Off by default.
+     */
+    public void setShowHints(boolean show) {
+        mShowHints = show;
+        invalidate();
     }
 
     /** unit is OpacityPreference's 0..50, shown there as (unit * 9 / 5 + 10) percent. */
@@ -185,7 +200,7 @@
 
     public void setTextSize(int sp) {
         // The size is converted from sp to pixels. A size of 0 leaves onDraw to choose between the
-        // skin's letter size and label size.
+        // skin's letter size and label size. Long-press hints take half of the size in effect.
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 getResources().getDisplayMetrics());
         invalidate();
@@ -327,8 +342,37 @@
                         (key.width + w) / 2, (key.height + h) / 2);
                 icon.draw(canvas);
             }
+            final String hint = hintFor(key, label);
+            if (hint != null) {
+                // The hint sits in the top right corner at half the key text size, in the key text
+                // colour at half its alpha, so it reads as secondary to the label. For example, a
+                // 20 px hint on a 100 px wide key has its right edge at x 95.
+                final float hintSize = (mTextSize > 0 ? mTextSize : mKeyLetterSize) / 2;
+                mHintPaint.setTextSize(hintSize);
+                mHintPaint.setColor(mKeyTextColor);
+                mHintPaint.setAlpha(mHintPaint.getAlpha() / 2);
+                canvas.drawText(hint, key.width - hintSize / 4, hintSize / 4 - mHintPaint.ascent(),
+                        mHintPaint);
+            }
             canvas.restore();
         }
+    }
+
+    /**
+     * The hint for key: the first of its popupCharacters that, translated through CustomSyms as
+     * the popup keyboard will label it, differs from label ignoring case. Null when hints are off,
+     * the key has no popupCharacters or every one matches the label.
+     */
+    private String hintFor(Key key, String label) {
+        // A popup made from popupResId is another keyboard resource whose keys are not known
+        // without loading it, so such keys get no hint.
+        if (!mShowHints || key.popupCharacters == null) return null;
+        for (int i = 0; i < key.popupCharacters.length(); i++) {
+            // The popup keyboard starts unshifted, so the hint is not upper-cased either.
+            final String hint = mCustomSyms.translate(String.valueOf(key.popupCharacters.charAt(i)));
+            if (!hint.equalsIgnoreCase(label)) return hint;
+        }
+        return null;
     }
 
     /** Shows the key's label above it, or hides the preview for null. */
